The example run only proves that nothing crashed. If the splash starts the wrong screen, the run carries on as if it had started the main screen. If the database queue never reaches the marker request, the wait simply times out and the run still passes. It also pushes only one well-formed message, so the walkthrough never shows how the push service treats a message that fails its version-code or issue-time check. The example should fail clearly when the hand-over or the queue drain does not happen. It should also push rejected messages next to the accepted one, so the log shows both paths.

Today the run builds the splash with Robolectric, moves the main looper forward ten seconds and takes the next started intent. It then logs `next.getComponent()`. The comment above that admits the weakness: if the splash started nothing, `next` is null and the following line throws a NullPointerException that says nothing about what went wrong. If the splash started some other activity, nothing checks that at all. The run then builds `ExampleMainActivity` from whatever intent came back and keeps going.

The end of the run has the same gap. The marker `QueueRequest` counts down `handled`, and the run waits with `handled.await(10, TimeUnit.SECONDS)`. That call returns a boolean, and the run throws it away. If the push service's queue work hangs, or the queue never runs, the wait lasts ten seconds, returns false, and the test method ends normally. A run that never drained the queue looks exactly like one that did.

The push side covers only the happy path. The comment already says that the version code must match the installed app's and that the issue time is in seconds, and that `SyncPushServiceTest` shows a message failing either check is dropped. Yet the example builds only one message that passes both checks. Someone reading the printed log to learn how the push flow behaves never sees a rejected message go through `ExamplePushService`.

I want the example to check itself at the two points where it currently just hopes: the splash hand-over and the queue drain. I also want it to push three messages: one accepted, one with a wrong version code, and one whose issue time is in milliseconds. The JUnit assertions are the natural tool, because the class is already a JUnit test under `RobolectricTestRunner`. I only add static imports of `assertNotNull`, `assertEquals` and `assertTrue` from `org.junit.Assert`.

For the hand-over, `assertNotNull` with a message replaces the bare null dereference. An `assertEquals` on `next.getComponent().getClassName()` against `ExampleMainActivity.class.getName()` pins down which screen was started. The existing log line and the `buildActivity(ExampleMainActivity.class, next)` call stay as they are. For the drain, I wrap the existing `await` in `assertTrue` with a message that names the ten-second limit. The marker request and its countdown do not change.

Building each message inline three times would repeat the builder chain, the Base64 encoding and the service start. So I move that into one private static helper that takes the app, version code, message id, issue time and start id. The helper builds the `ServerIssuedMessage` and puts it into the `PARAM_SERVER_ISSUED_PACKAGE` extra exactly as the current lines do. It starts the service with `create().startCommand(0, startId)` and logs which message it pushes. The helper keeps the extra name and encoding identical, so the service sees the same wire format as before. The accepted message keeps message id 1 and start id 1, as today. The rejected ones use ids 2 and 3 with start ids 2 and 3. I compute the version code once. The wrong-version message uses `versionCode + 1`. The millisecond message passes `System.currentTimeMillis()` instead of dividing by 1000.

Examples make the difference concrete. Suppose the splash's redirect never fires within the ten idle seconds. Today `getNextStartedActivity()` returns null, and the log line throws a NullPointerException from calling `getComponent()` on the null `next`. With the change, the run stops with an AssertionError reading "splash started no activity". Suppose instead the push service's queued work blocks. Today `await` returns false after ten seconds and the run reports success. With the change, `assertTrue` fails with the message about the queue not reaching the marker request. For a normal run with installed version code V and a current time of T seconds, the service receives (V, 1, T), (V+1, 2, T) and (V, 3, T×1000). The first should be handled, and the other two should probably be dropped, as the comment citing `SyncPushServiceTest` describes.

There are edge cases to think through. The marker request is still added after all three pushes, so the comment saying it is queued after the push service's requests stays true. Dropped messages probably enqueue nothing, which only makes the drain shorter. I do not assert that the rejected messages were dropped, because nothing this driver can see exposes that. Their effect shows in the log, and the dedicated service test already pins the rule down. `versionCode + 1` cannot collide with the real code. A millisecond timestamp is roughly a thousand times the current seconds value, so it fails any sane freshness check.

The prose around the code has to follow the change. The file header says a single server message goes through the queue and that the last request marks the point after "the push's" queue work. The class Javadoc says "a pushed message reaches the push service". Both become plural, and they mention the accepted and rejected messages. The comment above `getNextStartedActivity` stops promising a NullPointerException and describes the new failure instead.

@@ -1,11 +1,16 @@
 /*
  * Drives the example app end to end under Robolectric. The splash runs until it starts the main
- * screen, and then a server message pushed to the push service goes through the shared database
- * queue. Manifest meta-data is injected first, because the splash reads the Bugly key from it
- * during setup. The last queued request only marks the point after the push's own queue work.
+ * screen, and then three server messages are pushed to the push service: one it accepts and whose
+ * work goes through the shared database queue, and two that fail its version-code or issue-time
+ * check. Manifest meta-data is injected first, because the splash reads the Bugly key from it
+ * during setup. The last queued request only marks the point after the pushes' own queue work, and
+ * the run fails if the splash starts no main screen or the queue never reaches that point.
  */
 package com.quaberel.t600.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the example app under Robolectric, which stands in for the device, and prints the log:
- * the splash hands over to the main screen, then a pushed message reaches the push service.
+ * the splash hands over to the main screen, then an accepted message and two rejected ones reach
+ * the push service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -56,21 +62,25 @@
         // SplashActivityTest shows a splash ending, so redirectTargetActivity has started the main
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Takes the intent the splash started; if none was started this is null and the next line
-        // throws.
+        // Takes the intent the splash started; the run fails here if the splash started nothing or
+        // something other than the main screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(ExampleMainActivity.class.getName(), next.getComponent().getClassName());
         Log.i("ExampleMain", "splash finishing = " + splash.isFinishing() + ", next = " + next.getComponent());
         Robolectric.buildActivity(ExampleMainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The version code must equal the installed app's and the issue time is in seconds;
         // SyncPushServiceTest shows that a message failing either check is dropped.
-        ServerIssuedMessage message = ServerIssuedMessage.newBuilder()
-                .setAppVersionCode(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode)
-                .setMessageId(1).setMessageIssueTime(System.currentTimeMillis() / 1000).setCommand(1).build();
-        Intent push = new Intent(app, ExamplePushService.class).putExtra("PARAM_SERVER_ISSUED_PACKAGE",
-                Base64.encodeToString(message.toByteArray(), Base64.DEFAULT));
-        Robolectric.buildService(ExamplePushService.class, push).create().startCommand(0, 1);
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // Accepted: the installed version code and an issue time in seconds.
+        push(app, versionCode, 1, nowSeconds, 1);
+        // Dropped: the version code differs from the installed app's.
+        push(app, versionCode + 1, 2, nowSeconds, 2);
+        // Dropped: the issue time is in milliseconds instead of seconds.
+        push(app, versionCode, 3, System.currentTimeMillis(), 3);
         final CountDownLatch handled = new CountDownLatch(1);
         // Queued after the push service's requests, so the latch opens once those have run.
         AdManager.getDbQueue(app).add(new QueueRequest<Void, Void>() {
@@ -80,6 +90,22 @@
                 return null;
             }
         });
-        handled.await(10, TimeUnit.SECONDS);
+        assertTrue("database queue did not reach the marker request within 10 seconds",
+                handled.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts the push service with one server message built from the given fields, encoded into
+     * PARAM_SERVER_ISSUED_PACKAGE the way the service reads it.
+     */
+    private static void push(ExampleApplication app, int versionCode, int messageId, long issueTime, int startId) {
+        Log.i("ExampleMain", "pushing message " + messageId + ", version code = " + versionCode
+                + ", issue time = " + issueTime);
+        ServerIssuedMessage message = ServerIssuedMessage.newBuilder()
+                .setAppVersionCode(versionCode)
+                .setMessageId(messageId).setMessageIssueTime(issueTime).setCommand(1).build();
+        Intent push = new Intent(app, ExamplePushService.class).putExtra("PARAM_SERVER_ISSUED_PACKAGE",
+                Base64.encodeToString(message.toByteArray(), Base64.DEFAULT));
+        Robolectric.buildService(ExamplePushService.class, push).create().startCommand(0, startId);
     }
 }
